The connection manager keeps every proxied TCP session open until it times out or is torn down, with no upper bound on how many pairs it holds. Each pair pins two socket descriptors, so a burst of app connections can exhaust the process's descriptors and break the whole proxy, not just the newest session. The manager should cap the number of live pairs. When a new pair would go over the cap, it should close and drop the pair that has gone longest without being added or looked up. The no-argument constructor should apply a sensible default cap.

Today the manager stores pairs in a plain HashMap keyed by the app source port. A pair leaves the map in only four ways: a handler calls remove, add replaces it with a new pair on the same port, tcpTrimConnectionTimeout finds it dead or timed out, or destroy runs at shutdown. Nothing limits how many pairs exist at once. Every pair holds an app-side and a proxy-side SocketChannel, so descriptor use grows with the number of concurrent sessions. The class already counts open descriptors under /proc/<pid>/fd on every add and remove, which shows that descriptor pressure is a known concern. That count is only logged, though. Nothing acts on it.

The need, then, is a ceiling on live pairs, and a rule for which pair gives way when the ceiling is reached. Refusing the new connection is one option, but it punishes the session that is most likely still wanted. I think the better victim is the pair that has been idle longest. A pair that no handler has touched for a while is the one closest to being trimmed by the read timeout anyway.

To measure "touched", the natural signal is the lookups. The read, write and connect handlers resolve their connections through getAppConnByPort and getProxyConnByPort whenever a channel is selected, so a lookup is effectively an activity event. A LinkedHashMap built with accessOrder set to true tracks exactly this. Every get() moves the entry to the tail, and put of a new key appends at the tail, so the head is always the least recently used pair. I prefer this to adding a timestamp to ConnPair and scanning for the minimum. The map keeps the order for free, and eviction becomes "take from the head" rather than a full walk on every add.

Access order has one sharp consequence that forces a change elsewhere. In an access-ordered LinkedHashMap, get() counts as a structural modification. Both tcpTrimConnectionTimeout and destroy currently iterate keySet() and call mConnPairMap.get(key) inside the loop. With the new map, the first get would bump modCount, and the following iterator.next() would throw ConcurrentModificationException. So both loops must walk entrySet() and read the value from the entry, never calling get during iteration. The existing iterator.remove() calls stay valid on the entry iterator. The comment in the trim loop that speaks of the "keySet walk" has to be reworded, because it would otherwise be false.

The cap itself comes in through a new constructor taking the maximum number of pairs. It rejects zero or negative values with IllegalArgumentException, matching how add already reports bad arguments. The existing no-argument constructor, which the server loop uses, delegates with a public default of 256 pairs. At two sockets per pair that is 512 descriptors. This leaves headroom in a typical per-process limit for the listening socket, the selector and everything else the app has open. It is a judgment call, which is why the value is exposed as a named constant and the other constructor exists.

Eviction happens in add, after the existing duplicate-port handling and before the put. The order matters. If the port is already present, the old pair is closed and removed first, so the map has already shrunk by one. Eviction then trims the map down to cap minus one, and the put brings it back up to the cap. Because eviction runs before the put, the pair being added can never evict itself.

I want one teardown routine shared by eviction and by the trim loop. The trim loop currently cancels the selection key and then closes the channel on each side, and an evicted pair needs exactly the same treatment. I fold that into a private closePair that does cancelSelect then closeSocketChannel for each non-null side, and the trim loop calls it. The null checks cost nothing in the trim path, because the trim loop has already dereferenced both sides by that point. destroy keeps its own close-then-cancel sequence as it stands, because I do not want to alter shutdown behaviour in a change about capacity. Only destroy's iteration changes.

The eviction helper takes the number of pairs to keep. It returns early when the map is already small enough. Otherwise it walks the entry iterator from the head, and for each victim it logs the port, the current size and the limit, closes the pair and removes it through the iterator. Afterwards it logs the descriptor count once, in the same way add and remove do, so the log shows the drop.

Consider a concrete case with a cap of 2. Ports 5000 and 5001 are added, and then a read event on 5000 calls getAppConnByPort(5000). Under the present code, adding 5002 simply gives a map of three pairs and six open sockets, and the count keeps growing with every new connection. Under the new code, the lookup has moved 5000 behind 5001. Adding 5002 therefore closes both of 5001's channels, cancels their keys and removes the entry, leaving 5000 and 5002. A later getAppConnByPort(5001) throws TcpConnNotExistsException with "No record for src port:5001".

A second case shows the iteration hazard. With two pairs in the new access-ordered map, the old trim loop would take key 5000 from keySet, call get(5000), and then fail on the next iterator.next() with ConcurrentModificationException. This would happen on every loop pass, even with no dead pairs. With the entrySet walk, the same pass reads both values without touching the order and completes normally.

An evicted pair looks, to the handlers, the same as one that remove or the trim loop has already dropped. Its keys are cancelled and its channels closed, and a lookup by its port throws TcpConnNotExistsException. The handlers already have to cope with that exception, since the trim loop can drop a pair between selector passes. So I expect them to absorb eviction without change, though that is probably the case rather than something I have confirmed for every path. Since everything runs on the single loop thread, eviction cannot interleave with a handler that is mid-operation on the victim.

remove and the lookups need no structural change. remove still does containsKey, get and remove. The get reorders an entry that is deleted a moment later, which is harmless. The lookups keep their containsKey check and their exception. Their javadoc should now say that a successful lookup marks the pair as recently used, because that is now part of the contract. containsKey does not affect access order, so a failed lookup changes nothing.

The header comment has to change as well. It currently says the map is a plain HashMap, and it should describe the access-ordered map and the cap. The HashMap import is no longer needed, and LinkedHashMap and Map take its place.

A test should pin down several things. With a cap of 2, adding three distinct ports leaves exactly two pairs, and the evicted pair's channels are closed. A lookup between the adds changes which port is evicted. Re-adding an existing port at the cap evicts nothing else. The trim loop and destroy both run over a populated map without ConcurrentModificationException. The new constructor rejects a non-positive cap.

@@ -1,20 +1,41 @@
 /*
  * Keeps each proxied TCP session as a pair of app-side and proxy-side connections in a map keyed
  * by app source port. Handlers add pairs, look up either side by port and remove pairs. The loop
- * calls tcpTrimConnectionTimeout on every pass and destroy once at shutdown. The map is a plain
- * HashMap with no locking, so every call must come from one thread.
+ * calls tcpTrimConnectionTimeout on every pass and destroy once at shutdown. The map is a
+ * LinkedHashMap in access order with no locking, so every call must come from one thread; even a
+ * lookup reorders it.
+ *
+ * The number of pairs is capped so that a burst of app connections cannot exhaust the process's
+ * file descriptors (each pair holds two sockets). When a new pair would exceed the cap, the pair
+ * that was least recently added or looked up is closed and dropped first.
  */
 package net.dorvodex.android.sdk;
 
 import java.io.File;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class TcpConnManager {
-	private HashMap<Integer, ConnPair> mConnPairMap;
-	
+	/**
+	 * Default cap on open pairs; each pair holds two socket descriptors.
+	 */
+	public static final int DEFAULT_MAX_CONN_PAIRS = 256;
+
+	private LinkedHashMap<Integer, ConnPair> mConnPairMap;
+	private final int mMaxConnPairs;
+
 	public TcpConnManager() {
-        mConnPairMap = new HashMap<Integer, ConnPair>();
+		this(DEFAULT_MAX_CONN_PAIRS);
+	}
+
+	public TcpConnManager(int maxConnPairs) {
+		if (maxConnPairs <= 0) {
+			throw new IllegalArgumentException("maxConnPairs must be positive:" + maxConnPairs);
+		}
+		mMaxConnPairs = maxConnPairs;
+		// access order: get() moves a pair to the tail, so the head is the least recently used
+		mConnPairMap = new LinkedHashMap<Integer, ConnPair>(16, 0.75f, true);
 	}
 
 	public void add(Integer port, TcpConnection appConn, TcpConnection proxyConn) {
@@ -33,6 +54,10 @@
 			remove(port);
 		}
 
+		// At the cap, the least recently used pairs are closed and dropped to make room; the new
+		// port itself is never among them because a duplicate was already removed above.
+		evictLeastRecentlyUsed(mMaxConnPairs - 1);
+
 		mConnPairMap.put(port, new ConnPair(appConn, proxyConn));
 		showOpenedFDCount();
 	}
@@ -55,6 +80,7 @@
 
 	/**
 	 * Throws TcpConnNotExistsException instead of returning null when the port has no pair.
+	 * A successful lookup marks the pair as recently used, which protects it from eviction.
 	 */
 	public TcpConnection getAppConnByPort(Integer port) throws TcpConnException {
 		if (!mConnPairMap.containsKey(port)) {
@@ -63,6 +89,9 @@
 		return mConnPairMap.get(port).mAppConn;
 	}
 
+	/**
+	 * Same contract as getAppConnByPort, including marking the pair as recently used.
+	 */
 	public TcpConnection getProxyConnByPort(Integer port) throws TcpConnException {
 		if (!mConnPairMap.containsKey(port)) {
 			throw new TcpConnNotExistsException("No record for src port:" + port);
@@ -83,12 +112,16 @@
 		long now = System.currentTimeMillis();
 		Integer appSrcPort;
 		ConnPair connPair;
-
-		Iterator<Integer> iterator = mConnPairMap.keySet().iterator();
+		Map.Entry<Integer, ConnPair> entry;
+
+		// Walk the entries rather than the keys: in an access-ordered map, calling get() while
+		// iterating is itself a structural change and would raise ConcurrentModificationException.
+		Iterator<Map.Entry<Integer, ConnPair>> iterator = mConnPairMap.entrySet().iterator();
 		while (iterator.hasNext()) {
 			discoverDead = false;
-			appSrcPort = iterator.next();
-			connPair = mConnPairMap.get(appSrcPort);
+			entry = iterator.next();
+			appSrcPort = entry.getKey();
+			connPair = entry.getValue();
 
 			//both app & proxy sides have shut down input and are writable: the pair is done
 			if (connPair.mAppConn.isInputShutdown() && connPair.mProxyConn.isInputShutdown()
@@ -109,13 +142,9 @@
 						+ "," + connPair.mProxyConn.getSocketChannel().socket().getPort()
 						+ "," + connPair.mProxyConn.getSocketChannel().socket().getLocalPort());
 
-				connPair.mAppConn.cancelSelect();
-				TcpProxyHelper.closeSocketChannel(connPair.mAppConn.getSocketChannel());
-
-				connPair.mProxyConn.cancelSelect();
-				TcpProxyHelper.closeSocketChannel(connPair.mProxyConn.getSocketChannel());
-
-				// Deleting through the iterator keeps the keySet walk valid; calling
+				closePair(connPair);
+
+				// Deleting through the iterator keeps the entry walk valid; calling
 				// mConnPairMap.remove here would raise ConcurrentModificationException on the next
 				// step.
 				iterator.remove();
@@ -125,10 +154,11 @@
 
 	public void destroy() {
 		if (mConnPairMap.size() > 0) {
-			Iterator<Integer> iterator = mConnPairMap.keySet().iterator();
+			// entrySet, not keySet + get(): a get() during the walk would reorder the
+			// access-ordered map and break the iterator
+			Iterator<Map.Entry<Integer, ConnPair>> iterator = mConnPairMap.entrySet().iterator();
 			while (iterator.hasNext()) {
-				Integer appSrcPort = iterator.next();
-				ConnPair connPair = mConnPairMap.get(appSrcPort);
+				ConnPair connPair = iterator.next().getValue();
 
 				if (connPair.mAppConn != null) {
 					TcpProxyHelper.closeSocketChannel(connPair.mAppConn.getSocketChannel());
@@ -152,6 +182,40 @@
 	}
 
 	/**
+	 * Closes and drops pairs from the least recently used end until at most {@code keep} remain.
+	 */
+	private void evictLeastRecentlyUsed(int keep) {
+		if (mConnPairMap.size() <= keep) {
+			return;
+		}
+
+		Iterator<Map.Entry<Integer, ConnPair>> iterator = mConnPairMap.entrySet().iterator();
+		while (mConnPairMap.size() > keep && iterator.hasNext()) {
+			Map.Entry<Integer, ConnPair> entry = iterator.next();
+			Log.debug("[Evict]:App Src Key:" + entry.getKey()
+					+ ",open pairs:" + mConnPairMap.size() + ",limit:" + mMaxConnPairs);
+			closePair(entry.getValue());
+			iterator.remove();
+		}
+		showOpenedFDCount();
+	}
+
+	/**
+	 * Cancels the selection keys and closes the channels on both sides of a pair. The caller
+	 * removes the pair from the map.
+	 */
+	private void closePair(ConnPair connPair) {
+		if (connPair.mAppConn != null) {
+			connPair.mAppConn.cancelSelect();
+			TcpProxyHelper.closeSocketChannel(connPair.mAppConn.getSocketChannel());
+		}
+		if (connPair.mProxyConn != null) {
+			connPair.mProxyConn.cancelSelect();
+			TcpProxyHelper.closeSocketChannel(connPair.mProxyConn.getSocketChannel());
+		}
+	}
+
+	/**
 	 * Counts the entries under /proc/<pid>/fd, which are this process's open file descriptors, for
 	 * logging only; if the directory cannot be listed nothing is logged.
 	 */
